The rule controller tests check only the surface of each response, so several behaviours could quietly break without failing them. A refused duplicate name is checked only by its message, so a second row could still be stored under that name. A refused delete is checked only by its text, with no check that the column link survives. Nothing shows that a rule becomes deletable once its last column link is gone, or that two saves return two different ids. The tests should pin these behaviours down, without dropping or loosening any existing check.

Right now `rulesAreSavedListedAndNamesKeptUnique` saves two rules and checks that both names and the escaped pattern appear in `/rule/getRuleList`. It checks that the first id is 36 characters long and that a second save of `name1` returns "规则名称重复！". The return value of `save(name2)` is thrown away. The duplicate case checks only the message text. A controller that answered with the duplicate message but still inserted the row would pass: the list would then hold `name1` twice, and `containsString` cannot tell.

`appliedRuleIsNotDeleted` links the first rule to column "c1" through a raw insert into DP_COLUMN_RULE. It expects "规则被应用，无法删除！" for that rule and "true" for the unlinked one, and then checks the list. Two things go untested. Nothing confirms that the refused delete leaves the DP_COLUMN_RULE row alone. Nothing confirms that the refusal depends on the link and nothing else. The comment in that test says the link is what makes the delete fail, but the code never checks the other half of that claim: once the link is gone, the same rule should delete.

For the duplicate check I want the number of times a name appears in the list, not just whether it appears. I will add a small private helper that fetches `/rule/getRuleList` as admin, expects 200, and counts non-overlapping occurrences of a string in the body with an `indexOf` loop. Parsing the body with fastjson would be cleaner in theory, but the tests only ever treat that response as text, and I don't want to bet on its JSON shape. Counting substrings is safe here because every name carries a random UUID, so `name1` cannot show up inside `name2` or any other row. Take `name1 = "数字规则" + uuidA`. Today a broken controller that stored the duplicate would leave the count at 2 and the test would still pass. With the new assertion that the count equals 1, it fails.

In the same test I keep the id from `save(name2)` as `id2`. I assert that it is also 36 characters long and differs from `id1`. I use `assertFalse(id1.equals(id2))` instead of `assertNotEquals`, so the test does not depend on which JUnit 4 release is on the classpath. I keep using the fully qualified `org.junit.Assert` calls as the file already does, so no import changes are needed.

In `appliedRuleIsNotDeleted`, right after the refused delete, I count DP_COLUMN_RULE rows whose RULE_ID is `applied` through `jdbcTemp1.queryForObject(..., Integer.class, applied)` and expect 1. That catches a controller that clears the links before it notices the rule is in use. The existing checks on `free` and on the list stay exactly as they are.

The new test, `ruleCanBeDeletedOnceItsColumnLinkIsGone`, saves one rule under a UUID-suffixed name. It inserts a link to column "c2" and keeps that link's id. It expects the delete to be refused with the same message. Then it removes the link with `DELETE FROM DP_COLUMN_RULE WHERE ID = ?` and deletes the rule again. This time the response must contain "true", and the id must no longer appear in `/rule/getRuleList`. If the controller kept some stale "in use" state, or checked anything other than the link table, the second delete would fail. I delete the link by its own id, not by RULE_ID, so the test touches only the row it created. I use "c2" so it is clearly separate from the other test's link.

There are some edge cases. Counting occurrences assumes a name appears once per rule in the list response. That is probably true, because the other assertions already rely on the name being present as plain text. I count only names, never ids, because an id might reasonably show up in more than one field. The count query uses `Integer.class`, which works on the databases these tests probably run against, and I compare its `intValue()` with 1 to avoid boxing ambiguity in `assertEquals`.

Nothing else in the file has to change. The header comment still describes the file correctly, because the new test extends the "refusing to delete a rule a column still uses" case instead of adding a new topic. The `save` helper, the 401 check, and the existing substring assertions all stay as they are. Every current check remains, and the new ones only narrow what the controller may do.

@@ -38,6 +38,17 @@
 		return JSON.parseObject(body).getString("message");
 	}
 
+	/** Fetches /rule/getRuleList as admin and counts how often text occurs in the response body. */
+	private int countInRuleList(String text) throws Exception {
+		String body = mvc.perform(as("admin", get("/rule/getRuleList"))).andExpect(status().isOk()).andReturn().getResponse()
+				.getContentAsString();
+		int count = 0;
+		for (int i = body.indexOf(text); i >= 0; i = body.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void rulesAreSavedListedAndNamesKeptUnique() throws Exception {
 		// Without as(...) the request carries no logged-in user and must get 401.
@@ -46,12 +57,16 @@
 
 		String name1 = "数字规则" + UUID.randomUUID(), name2 = "数字规则" + UUID.randomUUID();
 		String id1 = save(name1);
-		save(name2);
+		String id2 = save(name2);
 		mvc.perform(as("admin", get("/rule/getRuleList"))).andExpect(content().string(containsString(name1)))
 				.andExpect(content().string(containsString(name2))).andExpect(content().string(containsString("^\\\\d+$")));
 		// A saved id is 36 characters long, the length of a UUID string.
 		org.junit.Assert.assertEquals(36, id1.length());
+		org.junit.Assert.assertEquals(36, id2.length());
+		org.junit.Assert.assertFalse(id1.equals(id2));
 		org.junit.Assert.assertEquals("规则名称重复！", save(name1));
+		// The refused save must not leave a second rule under the same name.
+		org.junit.Assert.assertEquals(1, countInRuleList(name1));
 	}
 
 	@Test
@@ -63,8 +78,25 @@
 
 		mvc.perform(as("admin", post("/rule/deleteRule").param("id", applied)))
 				.andExpect(content().string(containsString("规则被应用，无法删除！")));
+		// The refused delete leaves the column link in place.
+		org.junit.Assert.assertEquals(1, jdbcTemp1.queryForObject("SELECT COUNT(*) FROM DP_COLUMN_RULE WHERE RULE_ID = ?",
+				Integer.class, applied).intValue());
 		mvc.perform(as("admin", post("/rule/deleteRule").param("id", free))).andExpect(content().string(containsString("true")));
 		mvc.perform(as("admin", get("/rule/getRuleList"))).andExpect(content().string(containsString(applied)))
 				.andExpect(content().string(not(containsString(free))));
 	}
+
+	@Test
+	public void ruleCanBeDeletedOnceItsColumnLinkIsGone() throws Exception {
+		String id = save("解除应用" + UUID.randomUUID());
+		String linkId = UUID.randomUUID().toString();
+		jdbcTemp1.update("INSERT INTO DP_COLUMN_RULE (ID, COLUMN_ID, RULE_ID) VALUES (?, ?, ?)", linkId, "c2", id);
+
+		mvc.perform(as("admin", post("/rule/deleteRule").param("id", id)))
+				.andExpect(content().string(containsString("规则被应用，无法删除！")));
+		// Removing the only link is all it takes for the same delete to go through.
+		jdbcTemp1.update("DELETE FROM DP_COLUMN_RULE WHERE ID = ?", linkId);
+		mvc.perform(as("admin", post("/rule/deleteRule").param("id", id))).andExpect(content().string(containsString("true")));
+		mvc.perform(as("admin", get("/rule/getRuleList"))).andExpect(content().string(not(containsString(id))));
+	}
 }
